Restyling or adding a button from the icon grid can leave it partly outside the editing area. When the chosen size is wider or taller than the area, the overflow correction produces a negative margin and pushes the button off the left or top edge. Before the area has been laid out, it reports a size of 0 and the same correction misfires. The new size is also written into the layout params without handing them back to the view, so it may not be applied at once. Buttons should always fit inside the editing area.

Today every click on a grid cell either clones the chosen ButtonDetail into the screen through addButton or restyles the button whose id equals curKeyIndex. The restyle branch loops over the children of button_content, takes the first match, and sets its background. It copies buttonDetail.w and buttonDetail.h into the RelativeLayout.LayoutParams. If the right or bottom edge would then overflow the container, it sets leftMargin or topMargin to the container size minus the button size and mirrors that into detail.x or detail.y.

That correction only works when the button is smaller than the container. With a 600px-wide button_content, a button at left 0 that is given a width of 1200 passes the test 0 + 1200 > 600 and gets leftMargin 600 - 1200, which is -600. That value is also stored in detail.x. Half the button is now off the left edge of the editing area, and it is saved that way. The same thing happens vertically with topMargin and detail.y.

A second failure comes from timing. If button_content has not been laid out yet, getWidth() and getHeight() return 0. Then any positive width overflows, and leftMargin becomes minus the width. A correction meant to keep the button inside the container instead throws it out.

Third, the branch mutates the LayoutParams object in place and never calls setLayoutParams or otherwise asks for a new layout. setBackgroundResource may trigger one as a side effect, but nothing guarantees it. Handing the params back with view.setLayoutParams(lp) makes the new size and margins take effect reliably.

The add branch has the mirror problem. The clone carries whatever size the grid entry has, so a grid entry larger than the editing area produces a button that cannot fit wherever addButton places it. addButton probably uses the detail's w and h to size the new view, so shrinking the clone before it is passed on should be enough there.

The fix I want is one sizing rule shared by both modes. If the requested size is wider or taller than button_content, scale it down so it fits, and keep the aspect ratio so the icon is not distorted. I am writing this as a small helper, fitSize, that returns a width and height pair. It leaves the size alone in three cases: when it already fits, when the container reports 0 in either dimension, and when either dimension is not positive. The last guard matters because a stored w or h could be a LayoutParams constant such as WRAP_CONTENT, which is negative and must not be scaled. The scale factor is the smaller of maxW/w and maxH/h, computed in float and truncated to int with a floor of 1, so the result never exceeds the container.

I considered clamping only the margin with Math.max(0, ...) and leaving the oversized width alone. That keeps the left edge visible but still lets the button run past the right edge, and the stored w would still be larger than the area. Shrinking the size first and keeping the clamp afterwards gives a button that is entirely inside.

After shrinking, the existing edge correction stays in the same form, with two changes. It only runs when the container reports a positive size in that dimension, and its result is bounded below by 0. Once the size fits, the bound never bites, but it still guards the case where the other dimension was a negative constant and fitSize left an oversized size alone. I keep the rule that detail.x and detail.y change only when a correction happens, because the screen probably stores positions from dragging elsewhere and I do not want to overwrite them otherwise. Icon, w and h in the stored detail still always take the new values.

Structurally, the restyle branch is deep inside onClick, nested in a loop. I am pulling the child lookup into findSelectedView and the restyling into restyleSelected, so onClick reads as mode selection only. findSelectedView keeps the first-match-wins behaviour of the loop it replaces and returns null when no child has the id curKeyIndex. In that case nothing is restyled, exactly as when the old loop ran to the end without breaking. isModify is still set on every click in either mode, since that line stays where it is. The helpers use context.button_content directly and, like the old loop, cast the selected view's params to RelativeLayout.LayoutParams. Nothing callers use changes: the constructor, getView and the listener field keep their shapes. The header comment and the comments over the clamp need updating to describe the fitting, because parts of them become incomplete.

Worked examples. A container of 600x400 and a chosen size of 300x100 on a button at left 550: fitSize returns 300x100 unchanged, 550 + 300 > 600, so leftMargin becomes max(0, 300), which is 300, and detail.x becomes 300. That is the same as today. The comment's own example, left 550 resized to 100 wide, still gives leftMargin 500. A chosen size of 1200x200 on a button at left 0: today leftMargin becomes -600, and detail.w stays 1200. With the change, the scale is min(0.5, 2), which is 0.5, so the size becomes 600x100. The test 0 + 600 > 600 is false, no margin changes, and detail.w is 600, detail.h is 100. At left 100 the same size gives 100 + 600 > 600, so leftMargin is max(0, 0), which is 0. For adding, a 300x100 grid entry in a 150x200 container becomes a 150x50 clone, and the grid's own entry is untouched because only the clone is resized.

Edge cases to pin down in a test: a container that reports 0x0 must leave both size and margins unchanged in restyle mode and pass the clone's size through unchanged in add mode. A size of exactly the container width must not be treated as overflow, since the comparisons stay strict. Negative sizes from layout constants must pass through fitSize untouched. A test should also check that restyling an oversized button never leaves a negative leftMargin, topMargin, detail.x or detail.y.

One thing still to confirm is that ButtonDetail.clone returns a ButtonDetail rather than Object. The present call, addButton(buttonDetail.clone()), suggests it does, because addButton probably takes a ButtonDetail, so assigning the clone to a typed local should compile. Another is that addButton reads w and h from the detail it is given rather than looking up the grid entry again, which is probably so given that it receives a clone.

@@ -2,7 +2,9 @@
  * Shows a grid of button icons from a ButtonDetail list. A click either adds a clone of the chosen
  * button to the A3CustomerDeviceEdit screen or restyles that screen's selected button. Each click
  * reads and writes the screen's fields directly: clicktype picks the mode, curKeyIndex names the
- * selected button, and lstDetail holds its stored details.
+ * selected button, and lstDetail holds its stored details. In both modes a size wider or taller
+ * than button_content is shrunk to fit it, keeping its aspect ratio, and a restyled button is
+ * kept inside the container's edges.
  */
 package com.tellelia.app.Adapter;
 
@@ -71,44 +73,83 @@
 			context.isModify = true;
 
 			if (context.clicktype.ordinal() != A3CustomerDeviceEdit.Clicktype.addbutton.ordinal()) {
-				View view = null;
-				// Finds the child whose id equals curKeyIndex, gives it the chosen icon and size,
-				// and updates the matching lstDetail entry. Only the first match is changed.
-				for (int i = 0; i < context.button_content.getChildCount(); i++) {
-					view = context.button_content.getChildAt(i);
-					if (view.getId() == context.curKeyIndex) {
-						view.setBackgroundResource(ResIds.getXml(buttonDetail.icon));
-
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-						lp.width = buttonDetail.w;
-						lp.height = buttonDetail.h;
-						ButtonDetail detail = context.lstDetail.get(context.curKeyIndex);
-
-						// Pulls back a button that would overflow the right edge. In a 600px-wide
-						// container, a view at left 550 resized to 100 wide gets leftMargin 500.
-						// The bottom edge is handled the same way.
-						if ((view.getLeft() + lp.width) > context.button_content.getWidth()) {
-							lp.leftMargin = context.button_content.getWidth() - lp.width;
-							detail.x = lp.leftMargin;
-						}
-						if ((view.getTop() + lp.height) > context.button_content.getHeight()) {
-							lp.topMargin = context.button_content.getHeight() - lp.height;
-							detail.y = lp.topMargin;
-
-						}
-						// The stored detail always takes the new icon and size. Its x and y change
-						// only when a clamp happened.
-						detail.icon = buttonDetail.icon;
-						detail.w = lp.width;
-						detail.h = lp.height;
-						break;
-					}
+				// Only the first child whose id equals curKeyIndex is restyled.
+				View view = findSelectedView();
+				if (view != null) {
+					restyleSelected(view, buttonDetail);
 				}
 			} else {
-				// Passes a clone rather than the grid's own entry.
-				context.addButton(buttonDetail.clone());
+				// Passes a clone rather than the grid's own entry, shrunk to fit button_content.
+				ButtonDetail added = buttonDetail.clone();
+				int[] size = fitSize(added.w, added.h);
+				added.w = size[0];
+				added.h = size[1];
+				context.addButton(added);
 
 			}
 		}
 	};
+
+	/** Returns the first child of button_content whose id equals curKeyIndex, or null. */
+	private View findSelectedView() {
+		for (int i = 0; i < context.button_content.getChildCount(); i++) {
+			View view = context.button_content.getChildAt(i);
+			if (view.getId() == context.curKeyIndex) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the selected button the chosen icon and a size that fits button_content, keeps it
+	 * inside the container and updates the matching lstDetail entry.
+	 */
+	private void restyleSelected(View view, ButtonDetail buttonDetail) {
+		view.setBackgroundResource(ResIds.getXml(buttonDetail.icon));
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int[] size = fitSize(buttonDetail.w, buttonDetail.h);
+		lp.width = size[0];
+		lp.height = size[1];
+		ButtonDetail detail = context.lstDetail.get(context.curKeyIndex);
+
+		// Pulls back a button that would overflow the right edge, but never past the left edge.
+		// In a 600px-wide container, a view at left 550 resized to 100 wide gets leftMargin 500.
+		// The bottom edge is handled the same way. Nothing is pulled back while the container
+		// has not been laid out yet and reports a width or height of 0.
+		int maxW = context.button_content.getWidth();
+		int maxH = context.button_content.getHeight();
+		if (maxW > 0 && (view.getLeft() + lp.width) > maxW) {
+			lp.leftMargin = Math.max(0, maxW - lp.width);
+			detail.x = lp.leftMargin;
+		}
+		if (maxH > 0 && (view.getTop() + lp.height) > maxH) {
+			lp.topMargin = Math.max(0, maxH - lp.height);
+			detail.y = lp.topMargin;
+		}
+		// Hands the params back so the new size and margins are laid out.
+		view.setLayoutParams(lp);
+		// The stored detail always takes the new icon and size. Its x and y change
+		// only when a clamp happened.
+		detail.icon = buttonDetail.icon;
+		detail.w = lp.width;
+		detail.h = lp.height;
+	}
+
+	/**
+	 * Shrinks a size that is wider or taller than button_content so it fits, keeping its aspect
+	 * ratio. A 300x100 size in a 600x200 container is unchanged; in a 150x200 container it
+	 * becomes 150x50. Non-positive sizes, and any size while the container reports 0, are
+	 * returned as they are.
+	 */
+	private int[] fitSize(int w, int h) {
+		int maxW = context.button_content.getWidth();
+		int maxH = context.button_content.getHeight();
+		if (maxW <= 0 || maxH <= 0 || w <= 0 || h <= 0 || (w <= maxW && h <= maxH)) {
+			return new int[] { w, h };
+		}
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		return new int[] { Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)) };
+	}
 }
